The login form sends whatever is in its two fields, even when they are blank. A user name of only spaces is trimmed to nothing and still posted, and an empty password is posted too. The user then waits on a network round trip only to get a server message, or an error toast, about a mistake the app could have pointed out itself. Before anything is sent, the form should check that both fields are filled in. Any empty field should be marked on the form and focused, and no request should go out.

Today the button's click listener reads both fields and passes them straight to login. The user name goes through trim, and the password is taken as typed. Nothing checks the values in between. login builds a Volley POST with the user name and password as parameters and queues it, so a blank form costs a full request. The user learns about the mistake only from whatever the response listener shows. That is either the server's message for a status other than "1", or an "Error: " toast if the reply cannot be parsed or the network fails.

The check belongs on the activity side, before login is called, not inside login. login is public, and the app is probably also started from a test harness that builds this activity. Keeping login's signature and behaviour exactly as they are means any code that calls it directly keeps getting a request for whatever it passes. So I put a private method between the click and login. It reads the fields, marks the problems and calls login only when both fields are acceptable. The click listener then just calls that method.

A toast could report the problem, and the file already uses Toasty for errors. But a toast cannot point at the field that is wrong. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there, which is what a user fixing a form needs. Toasts stay for server and network trouble, as now. The error texts are plain string literals, like the "Error: " prefix already in the file, so no new resources are needed.

The rule has to follow the existing comment about spaces. The user name is trimmed, so "   " becomes "" and counts as empty. The password is sent exactly as typed and its spaces are significant, so I refuse it only when it has no characters at all. TextUtils.isEmpty does this for both values once the user name is trimmed. A password of three spaces still goes to the server, just as it does now.

When both fields are empty, both get an error. Focus should land on the first one, the user name, so I check the password first and the user name second, and let the later assignment win the focus variable. Old errors are cleared at the start of each attempt. That way a field the user has since filled is no longer marked, even if the other one still is. EditText usually clears its own error when typed into, but clearing it explicitly keeps the rule simple.

Some examples. With user name "  " and password "secret", the present code posts username "" and password "secret" and shows whatever the reply brings. The new code sets "Enter your user name" on the user name field, focuses it and sends nothing. With "alice" and an empty password, the present code posts an empty password. The new code marks and focuses the password field instead. With "alice" and "  ", both the present and the new code post password "  " unchanged.

Two comments describe the flow and become wrong. The header says a tap on the button calls login, and the class comment says the form asks for the credentials and posts them. Both need to mention the check before sending. The new method needs one import, android.text.TextUtils, which sits between the support and util imports. The session check at the top of onCreate, the request parameters, the response handling and openHome stay as they are.

A test should fill in the fields, click login_button, and confirm three cases. First, an empty or spaces-only user name leaves getError non-null on login_username and queues no request. Second, an empty password does the same for login_password. Third, a spaces-only password with a real user name passes the check, so login is still reached. With both fields empty, it should also confirm that focus is on the user name field.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in against the server and hands over to HomeActivity. onCreate checks the stored
- * session first and skips the form when one exists. Otherwise a tap on the button calls login,
- * whose listener runs on the main thread. A status "1" reply stores name, email, image, ID and
+ * session first and skips the form when one exists. Otherwise a tap on the button first checks
+ * that neither field is empty, marking and focusing any empty one without sending anything, and
+ * only then calls login, whose listener runs on the main thread. A status "1" reply stores name, email, image, ID and
  * currency in the session and opens the home screen. Any other status, an unreadable reply or a
  * network error shows an error toast and leaves the form for another try.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 /**
  * The launcher. A signed-in session goes straight on to HomeActivity. Otherwise it asks for user
- * name and password and posts them; status "1" stores the user in the session and opens
+ * name and password and, once neither is empty, posts them; status "1" stores the user in the session and opens
  * HomeActivity, any other status shows the server's message.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -57,9 +59,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user name is trimmed, but the password is sent exactly as typed, so its
-                // spaces count.
-                login(et_username.getText().toString().trim(), et_password.getText().toString());
+                attemptLogin();
             }
         });
     }
@@ -69,6 +69,31 @@
         // finish removes this activity from the back stack, so Back from HomeActivity does not
         // return to the form.
         finish();
+    }
+
+    private void attemptLogin() {
+        // Errors from an earlier attempt are cleared so only the fields that are empty now are marked.
+        et_username.setError(null);
+        et_password.setError(null);
+        // The user name is trimmed, but the password is sent exactly as typed, so its spaces count
+        // and a password of only spaces is still sent; only a field with nothing in it is refused.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        View focus = null;
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Enter your password");
+            focus = et_password;
+        }
+        // Checked last so that, with both fields empty, the focus lands on the user name.
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("Enter your user name");
+            focus = et_username;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return;
+        }
+        login(username, password);
     }
 
     public void login(final String username, final String password) {
